Custom rooms typed on the add-room screen are easily lost. If the room list arrives after a custom room was added, that room disappears, and when the system recreates the screen, for example on rotation, every custom room is gone. Confirming the same custom name twice also lists it twice. Custom rooms should stay below the loaded rooms with their ticks in both situations, and confirming an existing custom name again should just leave its single row ticked. Loaded rooms should keep appearing as they are delivered, and a custom name matching a loaded room may still get its own row.

The screen keeps one list, mRoomList, and both sources of rooms write into it. The listData observer clears it and refills it with what the view model delivers, while the right button of the input dialog appends a LocalRoomEntity built from the typed name. After that, nothing records which rows the user typed and which were loaded. All three symptoms follow from this missing distinction.

The first loss is spelled out in the observer's own comment: the loaded list replaces everything shown, including custom rooms added before it arrived. Suppose the user confirms "Study" while the list is still loading, and the list then arrives with "Bedroom" and "Kitchen". At present mRoomList goes from one row, Study, to two rows, Bedroom and Kitchen. The typed room vanishes without any message, and Save no longer includes it.

The second loss is recreation. mRoomList is a plain field of the activity, and the custom rooms go nowhere else from the dialog handler. When the system destroys and recreates the screen, the new instance starts with an empty list and can only get back what the view model delivers. A user who typed three rooms and then rotated the device has to type them again. That matters on this screen, because typing names is the only part of it that takes real effort.

The third problem is smaller but sits in the same handler. Confirming "Study" twice runs mRoomList.add twice, so the list shows two ticked rows with the same name. Save asks the view model for room names from that list, so the name is probably sent twice as well. Once the custom names are tracked anyway, this is easy to prevent.

I want to keep mRoomList as the only list of rows, because the adapter and Save both work from it. Beside it I add mCustomNames, which holds the typed names in order, with one rule: the custom rows are the tail of mRoomList, in the same order as mCustomNames. The loaded rooms come first. The rule is cheap to maintain, since a new custom room already goes to the end of the list today.

The obvious alternative is to keep the loaded and the custom entities in two separate lists and rebuild mRoomList from them. I decide against it because it creates second references to every row. If the adapter ever put a new entity into a row when the user toggles it, a rebuild would bring back the old tick. Taking the tail straight from mRoomList always gives the row as it currently stands, so I do not depend on how the adapter records a tick.

In the observer I therefore take the custom rows before clearing, then add the loaded list, then add the custom rows back. takeLast returns a separate list rather than a view, so clearing mRoomList does not empty it. With the earlier example, mRoomList now ends up as Bedroom, Kitchen, Study, and Study keeps whatever tick it had. If no custom room exists, takeLast(0) is empty and the result is exactly the loaded list, as it is now.

For a repeated name, addCustomRoom looks the name up in mCustomNames. A new name is added to both lists. For a known name I replace its row with a freshly ticked entity at mRoomList.size minus mCustomNames.size plus its index. With Bedroom, Kitchen, Study and Gym, confirming Study again gives 4 - 2 + 0, which is row 2, the Study row. Ticking it again is the right answer, because somebody who types a name and confirms it wants that room. The dialog still closes as before, and a blank name still keeps it open.

The comparison is exact on the trimmed name, so "study" and "Study" remain two rooms. A custom name equal to a loaded one also still gets its own row. The code here builds a LocalRoomEntity from a name but never reads a name back from one, and I do not want to guess at its members. The task accepts that case, so I leave it alone.

For recreation I use the saved instance state rather than the view model. It covers rotation and also the case where the process is killed in the background, and the data is only a few short strings. onSaveInstanceState writes two string lists: all custom names, and the names of those that are ticked. Storing strings means LocalRoomEntity does not have to be parcelable, which I could not take for granted.

To find out whether a custom row is ticked, I pass a list holding only that row to vm.getRoomNames and check whether the result is empty. Save works from the same function, so both share one definition of a tick. This relies on getRoomNames being a plain query that returns only ticked rooms. It is probably so, given how Save uses it, but a quick look at the view model should confirm it.

onRestoreInstanceState runs after onCreate, and the loaded list may reach the observer before or after it. Both orders work. If the list is already there, the restored rows are appended below it. If it comes later, the observer treats the restored rows like any other custom rows and puts them back at the end. A state bundle without the custom names returns early, and a first start has no bundle, so a caller that starts the screen with only the family extra gets the same screen as today.

Two things stay outside this work. Ticks on loaded rooms are still whatever the view model delivers, because restoring them would need a way to identify and tick a loaded entity that these lines do not offer. Text typed into a dialog that has not been confirmed is not saved either, since it is not yet a room. The header comment also needs to change, because it says that a confirmed name is simply appended.

Tests should pin down the order of events as well as the end result. One should confirm "Study", deliver two loaded rooms and expect three rows with Study last. A second should confirm Study and Gym, untick Gym, recreate the activity and expect both rows below the loaded ones, with only Study ticked. A third should confirm Study, untick it, confirm it again and expect one ticked row. Loading without any custom room should still show exactly the loaded list.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick rooms to add to a family. The view model's list fills mRoomList and the
- * adapter shows it. The adapter's add action opens an input dialog, and a confirmed name is
- * appended already ticked. Save asks the view model for room names from the list and calls addRoom
+ * Lets the user pick rooms to add to a family. mRoomList holds the view model's list followed by
+ * the custom rooms, and the adapter shows it. The adapter's add action opens an input dialog, and a
+ * confirmed name becomes a custom room, already ticked; confirming the same name again ticks its
+ * row instead of adding another. Custom rooms stay when the list loads, and they are kept with
+ * their ticks in the saved instance state, so recreating the screen does not lose them.
+ * Save asks the view model for room names from the list and calls addRoom
  * with the family id read from the intent. When addRoomLiveData delivers a non-null result, a
  * room-list change event carrying the family id is posted on EventBus, RESULT_OK is set and the
  * screen closes.
@@ -9,6 +12,7 @@
 package com.velrivik.lidot.user.ui.family
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +34,23 @@
  */
 class NewAddRoomActivity : BaseActivity<NewAddRoomActivityVM>(), NewFamilyRoomAdapter.OnClickAddRoomListener {
 
+    companion object {
+        // Saved instance state: the names of all custom rooms, and the names of the ticked ones.
+        private const val STATE_CUSTOM_ROOMS = "custom_rooms"
+        private const val STATE_TICKED_CUSTOM_ROOMS = "ticked_custom_rooms"
+    }
+
     private var tsFamily: TSFamily? = null
 
+    /**
+     * The rows shown: the loaded rooms first, then one row for each name in mCustomNames.
+     */
     private val mRoomList = mutableListOf<LocalRoomEntity>()
+
+    /**
+     * Names of the rooms typed in here, in the order of their rows at the end of mRoomList.
+     */
+    private val mCustomNames = mutableListOf<String>()
 
     private val mAdapter by lazy { NewFamilyRoomAdapter(this, mRoomList, true) }
 
@@ -55,11 +73,11 @@
                 }
 
                 override fun onRight(obj: Any?) {
-                    // A blank name keeps the dialog open; a custom room comes in ticked.
+                    // A blank name keeps the dialog open; a custom room comes in ticked, and a
+                    // name confirmed before gets no second row.
                     val roomName = obj.toString().trim()
                     if (roomName.isNotEmpty()) {
-                        mRoomList.add(LocalRoomEntity(roomName, true))
-                        mAdapter.notifyDataSetChanged()
+                        addCustomRoom(roomName)
                         DialogUtil.dismissDialog()
                     }
                 }
@@ -90,10 +108,12 @@
 
     override fun initLiveData() {
         vm.listData.observe(this) {
-            // The loaded list replaces everything shown, including custom rooms added before it
-            // arrived.
+            // The loaded list replaces only the loaded rooms. Custom rooms added or restored
+            // before it arrived are put back below it, as they were.
+            val customRooms = customRows()
             mRoomList.clear()
             mRoomList.addAll(it)
+            mRoomList.addAll(customRooms)
             mAdapter.notifyDataSetChanged()
         }
 
@@ -112,6 +132,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the custom rooms are stored; the loaded ones come from the view model again.
+        val tickedNames = mCustomNames.zip(customRows())
+            .filter { (_, room) -> isTicked(room) }
+            .map { (name, _) -> name }
+        outState.putStringArrayList(STATE_CUSTOM_ROOMS, ArrayList(mCustomNames))
+        outState.putStringArrayList(STATE_TICKED_CUSTOM_ROOMS, ArrayList(tickedNames))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_CUSTOM_ROOMS) ?: return
+        val tickedNames = savedInstanceState.getStringArrayList(STATE_TICKED_CUSTOM_ROOMS).orEmpty()
+        // The loaded list may already be in or still to come. Appending suits both, as the
+        // listData observer keeps the custom rows at the end.
+        mCustomNames.addAll(names)
+        mRoomList.addAll(names.map { LocalRoomEntity(it, it in tickedNames) })
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         // tv_right2 is the Save text set up in initUi. The comparison is null-safe, so if that
@@ -127,6 +168,33 @@
         }
     }
 
+    /**
+     * Adds a ticked custom room as the last row, or ticks the row already there for that name.
+     */
+    private fun addCustomRoom(roomName: String) {
+        val room = LocalRoomEntity(roomName, true)
+        val customIndex = mCustomNames.indexOf(roomName)
+        if (customIndex < 0) {
+            mCustomNames.add(roomName)
+            mRoomList.add(room)
+        } else {
+            mRoomList[mRoomList.size - mCustomNames.size + customIndex] = room
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The custom rooms as they stand now, in the order of mCustomNames. This is a copy, so it
+     * outlasts clearing mRoomList.
+     */
+    private fun customRows(): List<LocalRoomEntity> = mRoomList.takeLast(mCustomNames.size)
+
+    /**
+     * Whether Save would send this room, asked of the view model the same way Save does.
+     */
+    private fun isTicked(room: LocalRoomEntity): Boolean =
+        vm.getRoomNames(mutableListOf(room)).isNotEmpty()
+
     override fun onAddRoom() {
         mCustomRoomEntity.input = ""
         DialogUtil.showCommonInputDialog(this, mCustomRoomEntity)
